The projection builders orthographic, frustum and perspective always put the near plane at depth -1 and the far plane at 1. Renderers whose clip space runs from 0 to 1, or that want depth reversed for better precision far away, have to patch the matrix afterwards. Let callers choose which depth each of the two planes gets, with the common conventions ready to use. Frustum and perspective should also accept an infinite far distance, which gives NaN entries today. Calls that pass finite planes and choose no range must keep compiling and return exactly the values they return now.

The three projection builders each hard-code one depth convention. In orthographic the z scale is -2f / (far - near) and tz is -(far + near) / (far - near); in frustum the terms c and d play the same part, and perspective writes the same two values directly into its rows. The constant 2 and the sum far + near are what is left once -1 and 1 have been substituted for the depths of the two planes, so no argument can change them.

That convention suits OpenGL's default clip space, but Vulkan and Direct3D clip depth to 0..1. A matrix from these builders used there loses the part of the view that lands between -1 and 0. A caller can multiply by a correction matrix, but has to know this class's row-vector order to put it on the right side, and the correction costs precision in exactly the case where precision is the point.

That case is reversed depth. With a floating-point depth buffer, giving the near plane 1 and the far plane 0 places the dense floats near zero where perspective squeezes distant geometry together. Remapping a finished -1..1 matrix would compute the z scale as half of a number close to -1 and then cancel it against one half, leaving only a few good digits of a small result. I therefore want the chosen depths inside the formulas, not applied as a step afterwards.

I derive the perspective terms from two conditions. With w = -z, the point z = -near must give c * -near + d equal to the near depth times near, and z = -far must give c * -far + d equal to the far depth times far. Solving gives c = -(atFar * far - atNear * near) / (far - near) and d = -((atFar - atNear) * far * near) / (far - near). For the orthographic case w stays 1, so the scale is -(atFar - atNear) / (far - near) and the offset is -(atFar * near - atNear * far) / (far - near).

Take perspective with fovy 90, aspect 1, near 1 and far 3. Today the depth terms are 4 / -2 = -2 and 6 / -2 = -3, so z = -1 gives 2 - 3 = -1 over w = 1, and z = -3 gives 6 - 3 = 3 over w = 3, which is 1. With the range 0 to 1 the new terms are 3 / -2 = -1.5 and 3 / -2 = -1.5; z = -1 then gives 0, and z = -3 gives 3 over 3, which is 1. With the range reversed they are 0.5 and 1.5, and the same two points give 1 and 0.

Existing callers need the same floats, not merely close ones. With -1 and 1 filled in, atFar * far - atNear * near is far minus the negated near, which is far + near with the same single rounding, and atFar - atNear is exactly 2. I keep the multiplication order so that 2 * far * near rounds as before. I also keep the leading minus in tz, because a symmetric box such as near = -1 and far = 1 yields negative zero there today, and reordering the subtraction would turn it into positive zero.

Frustum and perspective now hold nearly the same two expressions, and a shared helper is tempting. I leave them apart because their denominators are written in opposite directions: frustum divides by far - near, perspective by near - far. When the two planes coincide these give infinities of opposite sign, so one shared form would flip the sign in one of the builders. Such input is useless, but changing its output is no part of this work, and two short expressions are easy to compare by eye.

The infinite far plane belongs here because it is the usual companion of reversed depth. Today perspective with far set to positive infinity divides infinity by negative infinity in both entries, so both are NaN and every transformed depth is NaN too. The limit of the formulas is simple: c tends to minus the far depth and d to (atNear - atFar) * near. With the default range and near = 1 that is -1 and -2, so z = -1 maps to -1 and very distant points approach 1.

I test for positive infinity explicitly instead of trying to arrange the arithmetic so that it survives. Dividing through by far would work at infinity, but it would change the rounding for ordinary values, which I have just ruled out. Negative infinity is not a meaningful far distance in these builders, so it still falls into the ordinary branch. Orthographic gets no such branch: its depth is linear in z, so an endless box has no finite mapping, and its doc comment says that.

For the parameter I considered a boolean for zero-to-one depth, but reversed depth would then need a second flag, and a call ending in two bare booleans says nothing to the reader. A small value type holding the two depths covers every case with one formula and no branching on a mode. I name its fields atNear and atFar so that they cannot be mistaken for the near and far distances standing next to them in the same expressions. The three common conventions become constants on it.

The new argument goes last and defaults to the -1 to 1 range, so Kotlin calls that omit it still compile. A default alone changes the signature on the JVM, though, so Java callers or modules compiled earlier would stop finding the old method. I mark the three builders with JvmOverloads, which keeps the six-argument and four-argument forms available. The Matrix4d conversion builds a Matrix4f from a float array through the primary constructor, and that constructor does not change.

Several comments become false or too narrow and have to follow. Orthographic claims a range of -1..1 on each axis, which then holds only for x and y in general. Its worked example of -1 and -2, and the one in frustum with c = -2 and d = -3, are right only for the default range, so they need to say that. Perspective's remark that it equals a symmetric frustum stays true as long as both get the same range.

A range with equal ends is accepted and flattens every depth onto one value. I do not reject it: such a projection is legitimate for drawing something at a fixed depth, for instance a background, and it only becomes a problem for someone who wants to invert the matrix. The doc comment on the type says so.

A test should first pin the default: for several finite plane pairs, including near = -1 and far = 1 for orthographic, compare each builder against the old formulas bit for bit. Then for each of the three constants and each builder, transform points on the near and far planes and expect the two chosen depths within a small tolerance. For an infinite far plane, check that no entry is NaN, that the near plane lands on its depth, and that a point at z = -1e6 comes close to the far depth. Comparing a symmetric frustum with perspective under the reversed range guards the two sets of formulas against drifting apart.

@@ -5,7 +5,9 @@
  * every operation returns a new Matrix4f instead of writing into an existing array. Points are
  * treated as row vectors multiplied from the left: transform takes the translation from indices 12
  * to 14 and divides by the w it computes, so in a product A * B the matrix A acts on a point
- * first. Equality and hashing are overridden to compare array contents, because the data-class
+ * first. The projection builders take the depths of the near and far planes as a DepthRange, which
+ * is -1 to 1 unless the caller picks another. Equality and hashing are overridden to compare array
+ * contents, because the data-class
  * defaults would compare the array reference.
  */
 package fenrador.math.matrix
@@ -26,6 +28,31 @@
  * Sometimes it is called row-major-order, but it is confusing a bit.
  */
 data class Matrix4f(val data: FloatArray) {
+    /**
+     * The depths a projection gives to its near and far planes, after the division by w. atNear may
+     * be the larger of the two, which reverses the depth. Equal values flatten every depth onto one
+     * and make the projection singular.
+     */
+    data class DepthRange(val atNear: Float, val atFar: Float) {
+        companion object {
+            /**
+             * The default clip space of OpenGL, and the default of the projection builders.
+             */
+            val MINUS_ONE_TO_ONE = DepthRange(-1f, 1f)
+
+            /**
+             * The clip space of Vulkan and Direct3D.
+             */
+            val ZERO_TO_ONE = DepthRange(0f, 1f)
+
+            /**
+             * Reversed depth: nearer points get larger values, so the depth test has to be
+             * reversed as well. It keeps more precision far away in a floating-point depth buffer.
+             */
+            val ONE_TO_ZERO = DepthRange(1f, 0f)
+        }
+    }
+
     /**
      * The index constants name each slot as column x and row y, so index = x + y * 4; times,
      * transpose, determinant and setTranslate use them, while transform and inverse use the raw
@@ -134,16 +161,22 @@
         }
 
         /**
-         * This maps the box from left to right, bottom to top and -near to -far onto the range
-         * -1..1 on each axis. For example, left = 0 and right = 800 give a scale of 0.0025 and tx
-         * = -1, so x = 0 maps to -1 and x = 800 maps to 1.
-         */
-        fun orthographic(left: Float, right: Float, bottom: Float, top: Float, near: Float, far: Float): Matrix4f {
+         * This maps the box from left to right and bottom to top onto the range -1..1, and -near to
+         * -far onto the given depth range. For example, left = 0 and right = 800 give a scale of
+         * 0.0025 and tx = -1, so x = 0 maps to -1 and x = 800 maps to 1. Depth is linear in z
+         * here, so far has to be finite.
+         */
+        @JvmOverloads
+        fun orthographic(
+            left: Float, right: Float, bottom: Float, top: Float, near: Float, far: Float,
+            depth: DepthRange = DepthRange.MINUS_ONE_TO_ONE,
+        ): Matrix4f {
             val tx = -(right + left) / (right - left)
             val ty = -(top + bottom) / (top - bottom)
-            // With near = 1 and far = 3, the z scale is -1 and tz = -2, so z = -1 maps to -1 and z
-            // = -3 maps to 1; depth is measured along negative z.
-            val tz = -(far + near) / (far - near)
+            // With near = 1, far = 3 and the default depth range, the z scale is -1 and tz = -2, so
+            // z = -1 maps to -1 and z = -3 maps to 1; depth is measured along negative z. The outer
+            // minus keeps the sign of zero when near = -far.
+            val tz = -(depth.atFar * near - depth.atNear * far) / (far - near)
 
             // The offsets go in the fourth row, matching translate. Equal bounds (right == left
             // and so on) divide by zero and produce infinite or NaN entries rather than an
@@ -151,22 +184,36 @@
             return fromValues(
                 2f / (right - left), 0f, 0f, 0f,
                 0f, 2f / (top - bottom), 0f, 0f,
-                0f, 0f, -2f / (far - near), 0f,
+                0f, 0f, -(depth.atFar - depth.atNear) / (far - near), 0f,
                 tx, ty, tz, 1f,
             )
         }
 
         /**
          * Index 11 holds -1 and index 15 holds 0, so transform computes w = -z and divides by it,
-         * which gives the perspective shrink with distance.
-         */
-        fun frustum(left: Float, right: Float, bottom: Float, top: Float, near: Float, far: Float): Matrix4f {
+         * which gives the perspective shrink with distance. far may be Float.POSITIVE_INFINITY; the
+         * far depth is then approached but never reached.
+         */
+        @JvmOverloads
+        fun frustum(
+            left: Float, right: Float, bottom: Float, top: Float, near: Float, far: Float,
+            depth: DepthRange = DepthRange.MINUS_ONE_TO_ONE,
+        ): Matrix4f {
             val a = (right + left) / (right - left)
             val b = (top + bottom) / (top - bottom)
-            val c = -(far + near) / (far - near)
-            // With near = 1 and far = 3, c = -2 and d = -3. A point at z = -1 gives rz = -1 and w
-            // = 1, so -1; a point at z = -3 gives rz = 3 and w = 3, so 1.
-            val d = -(2f * far * near) / (far - near)
+            val c: Float
+            val d: Float
+            if (far == Float.POSITIVE_INFINITY) {
+                // The limits of the two quotients below, which would be NaN here.
+                c = -depth.atFar
+                d = (depth.atNear - depth.atFar) * near
+            } else {
+                // With near = 1, far = 3 and the default depth range, c = -2 and d = -3. A point at
+                // z = -1 gives rz = -1 and w = 1, so -1; a point at z = -3 gives rz = 3 and w = 3,
+                // so 1.
+                c = -(depth.atFar * far - depth.atNear * near) / (far - near)
+                d = -((depth.atFar - depth.atNear) * far * near) / (far - near)
+            }
 
             // The off-centre terms a and b sit in row 2, so they are multiplied by the input z and
             // shift x and y in proportion to depth.
@@ -180,19 +227,33 @@
 
         /**
          * fovy is a vertical angle in degrees and aspect is width over height; the matrix equals
-         * frustum with symmetric bounds, since the depth terms match c and d there.
-         */
-        fun perspective(fovy: Float, aspect: Float, near: Float, far: Float): Matrix4f {
+         * frustum with symmetric bounds and the same depth range, since the depth terms match c and
+         * d there. far may be Float.POSITIVE_INFINITY here too.
+         */
+        @JvmOverloads
+        fun perspective(
+            fovy: Float, aspect: Float, near: Float, far: Float,
+            depth: DepthRange = DepthRange.MINUS_ONE_TO_ONE,
+        ): Matrix4f {
             // The half-angle is converted to radians in Double because PI is a Double, then
             // narrowed. For example, fovy = 90 gives tan(45°) = 1, so f = 1.
             val f = (1f / tan(fovy * PI / 180f / 2f)).toFloat()
+            val c: Float
+            val d: Float
+            if (far == Float.POSITIVE_INFINITY) {
+                c = -depth.atFar
+                d = (depth.atNear - depth.atFar) * near
+            } else {
+                c = (depth.atFar * far - depth.atNear * near) / (near - far)
+                d = (depth.atFar - depth.atNear) * far * near / (near - far)
+            }
             // The x scale is divided by aspect so that a wider viewport does not stretch the image
             // horizontally.
             return fromValues(
                 f / aspect, 0f, 0f, 0f,
                 0f, f, 0f, 0f,
-                0f, 0f, (far + near) / (near - far), -1f,
-                0f, 0f, 2f * far * near / (near - far), 0f,
+                0f, 0f, c, -1f,
+                0f, 0f, d, 0f,
             )
         }
 
